The subfolder list in the move screen is frozen at the moment it is built. If a folder is created, renamed or deleted while the screen is open, the rows keep showing the old names and the old set of children. A tap can then hand back the id of a folder that no longer exists. The only way to see fresh rows today is to build a whole new adapter and swap it in.

The owner needs a way to have the same adapter re-list the current children of its folder, still sorted by name. Rows should stay tied to their folders so the list keeps its place across a refresh. Once the owner has closed the adapter, asking for a refresh must not quietly open anything new.

Today the adapter takes one snapshot. The constructor builds a ProviderFolderStore, asks it for the children of folderId sorted by name ascending, and keeps that cursor until closeCursor. The store itself is not kept. The header comment says plainly that the cursor is never requeried. Nothing in the class can bring the rows up to date. The only cure the design allows is to throw the adapter away and build another. That also means re-setting the listener and handing the new one to the RecyclerView. The move screen probably wants to keep one adapter for the life of the screen.

So the missing piece is a way to query again. I will keep the ProviderFolderStore as a final field instead of a throwaway in the constructor. The query call, with its folderId, "name" and MemoContract.SortOrder.ASC arguments, moves into one private helper. The constructor and the new public reload method both use that helper. The first query and every later one then cannot drift apart in sort column or order.

The new method first grabs the old cursor, then puts the fresh one into the field, and only then closes the old one. In that order the field never points at a closed cursor, even for a moment. It skips the close when the store hands back the very same object. After that it calls notifyDataSetChanged, because RecyclerView has to learn that getItemCount and the rows may differ. I do not try to work out fine-grained insert or remove notices by diffing two cursors. That would mean walking both cursors and matching ids, which is a lot of machinery for a short list.

notifyDataSetChanged alone would rebind everything and drop any sense of which row is which. So I also turn on stable ids in the constructor and override getItemId to return the folder's _id column. It moves the cursor to the position, the same way onBindViewHolder already does. When there is no cursor or the position is past the end, it returns RecyclerView.NO_ID. With stable ids, RecyclerView can match holders by folder across a refresh and keep a folder's row in place when a sibling appears or vanishes. setHasStableIds has to be called before the adapter is attached, and the constructor is the one place that is surely true.

Closing needs a clear rule. Today closeCursor closes the cursor and nulls the field, and after that getItemCount reports zero. If reload simply queried whenever the field is null, a refresh after close would reopen a cursor. The owner has already done its closing and would never close that one. I add a closed flag that closeCursor sets. Reload returns at once when it is set. I do not reuse "cursor is null" as the signal, because a query that returns null would look the same as a close, and a later reload should still be allowed to try again in that case. A second closeCursor still finds the cursor null and does nothing beyond setting the flag again, so its comment stays true.

onBindViewHolder needs no change. It already checks for a null cursor and for moveToPosition failing, and it reads _id and name by column index each time. After a reload it just reads the new cursor. The click listener it sets captures the id at bind time. Once a reload has rebound a row, a tap reports the folder as it stands in the fresh rows, not the snapshot.

Here is an example. Say the folder has children "a" with _id 3 and "b" with _id 7. Under the present lines the adapter shows a, b, with getItemCount 2. getItemId falls back to the base adapter's NO_ID for both rows. Now a child "c" with _id 9 is created. The adapter still reports 2 and still shows a, b until it is rebuilt. Under the new lines, the owner calls reload. getItemCount becomes 3, the rows read a, b, c, and getItemId gives 3, 7 and 9 for positions 0, 1 and 2. The holders for a and b are matched by id rather than thrown out.

The second case is deletion. If "b" is deleted and reload runs, the count drops to 1 and position 0 has id 3. No row can still offer id 7 to onSubfolderClick after the rebind. If reload is called after closeCursor, it does nothing and the count stays 0. Without the flag it would go back to 1 with a cursor nobody closes.

Callers keep working as they are. The move screen builds the adapter with a context, a layout and a folder id, sets the public listener field, calls closeCursor and reads folderId. All of those keep their names and meaning. folderId stays final, so reload always re-lists the same folder rather than moving the adapter elsewhere. The header comment has to be rewritten, since "never requeried" becomes false. It should say that reload exists, that row ids are folder ids, and that reload does nothing after closeCursor. I will also give the new field and method short comments in the file's style.

A test should pin down five things. First, getItemCount follows a reload after a child is added or removed through the store. Second, getItemId returns the _id for each position and NO_ID past the end. Third, the cursor replaced by a reload ends up closed. Fourth, reload after closeCursor leaves getItemCount at 0 and opens no cursor. Fifth, the rows are still in ascending name order after a reload.

@@ -1,9 +1,10 @@
 /*
- * Lists the direct children of one folder from a cursor that the constructor queries once, sorted
- * by name ascending, and turns a tap on a row into a callback with that child's id. The cursor is
- * never requeried, so the rows show the folders as they were at construction. The owner must call
- * closeCursor when done, and after that the adapter reports zero rows. The caller-given layout
- * must contain a name view and a menu view.
+ * Lists the direct children of one folder from a cursor queried at construction, sorted by name
+ * ascending, and turns a tap on a row into a callback with that child's id. The owner may call
+ * reload to query the children again after folders change; row ids are the folder ids, so the list
+ * keeps its rows for folders that are still there. The owner must call closeCursor when done, and
+ * after that the adapter reports zero rows and reload does nothing. The caller-given layout must
+ * contain a name view and a menu view.
  */
 package jp.vellevio.webmemo.widget;
 
@@ -31,17 +32,24 @@
     public OnSubfolderClickListener listener;
     public final int folderId;
     private final LayoutInflater inflater;
+    private final ProviderFolderStore store;
     private final int layout;
     /**
      * Null after closeCursor; every reader checks for that.
      */
     private Cursor cursor;
+    /**
+     * Set by closeCursor, so that a later reload cannot open a cursor nobody will close.
+     */
+    private boolean closed;
 
     public FolderTreeAdapter(Context context, int layout, int folderId) {
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
         this.folderId = folderId;
-        this.cursor = new ProviderFolderStore(context).queryChildren(folderId, "name", MemoContract.SortOrder.ASC);
+        this.store = new ProviderFolderStore(context);
+        this.cursor = queryChildren();
+        setHasStableIds(true);
     }
 
     final class FolderHolder extends RecyclerView.ViewHolder {
@@ -60,15 +68,44 @@
      * A second call finds the cursor already null and does nothing.
      */
     public void closeCursor() {
+        closed = true;
         if (cursor != null) {
             cursor.close();
             cursor = null;
         }
     }
 
+    /**
+     * Queries the children of folderId again and shows the fresh rows. The old cursor is closed
+     * only after the new one is in place. After closeCursor this does nothing.
+     */
+    public void reload() {
+        if (closed) {
+            return;
+        }
+        final Cursor old = cursor;
+        cursor = queryChildren();
+        if (old != null && old != cursor) {
+            old.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    private Cursor queryChildren() {
+        return store.queryChildren(folderId, "name", MemoContract.SortOrder.ASC);
+    }
+
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     @Override
